After a notification settings row is inserted, removed or moved, rows that merely shift keep the position they were last bound with, so anything relying on that position can act on the wrong setting. Shifted rows should be bound again with their current position, without flickering.

Binding hands each row its position as a plain int through setupItem, and that call is the only place here where a row learns its position. RecyclerView does not bind a row again just because something above it was inserted or removed; it only offsets the holder internally. With five rows, inserting one at index 1 and calling notifyItemInserted(1) moves the row at 2 to 3, yet its last setupItem call still said 2. The holders probably keep that number for their callbacks; that has to be checked in them. The account notification fragment passes its presenter as the listener, so a stale number would end up there.

Having every holder ask RecyclerView for its current position would also work, but it means changing the setupItem contract and each holder. Asking callers to use notifyDataSetChanged instead would throw away row animations and rely on everyone remembering it. The adapter owns the position it hands out, so I let it observe its own structural notifications and request a rebind of exactly the rows that shifted. Registering in the constructor puts this observer ahead of the RecyclerView's in the list, and notifications run through that list in reverse, so the RecyclerView handles the insert or removal before the follow-up change.

In the example the list now has six rows, so the follow-up covers four rows from index 2, and the shifted row gets setupItem with 3. Removing index 1 from five rows rebinds three rows from index 1. A move from 3 to 1 rebinds indexes 1 to 3, since only the rows between both ends change place. Appending at the end or removing the last row shifts nothing, so no follow-up is sent. The change carries a payload because the default item animator then reuses the same holder instead of cross-fading two; the default payload bind still falls through to the full setupItem call.

Callers keep the same constructor and notify calls, though other observers of this adapter will see an additional range change after a structural one. notifyDataSetChanged and plain item changes trigger nothing extra. A test should register a recording observer and pin the start and count for an insert in the middle, a removal, a move in both directions and an append, the last expecting no range change at all.

@@ -39,6 +39,7 @@
     public NotificationAdapter(List<ListItem> items, NotificationListener listener) {
         this.items = items;
         this.listener = listener;
+        registerAdapterDataObserver(new ShiftedRowsObserver());
     }
 
     /**
@@ -52,6 +53,31 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         holder.setupItem(position, items.get(position), holder.itemView);
+    }
+
+    /** Rebinds rows that only shifted, since setupItem gave them a position that is now stale. */
+    private class ShiftedRowsObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            rebind(positionStart + itemCount, getItemCount());
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            rebind(positionStart, getItemCount());
+        }
+
+        @Override
+        public void onItemRangeMoved(int from, int to, int itemCount) {
+            rebind(Math.min(from, to), Math.max(from, to) + itemCount);
+        }
+
+        // The payload lets the item animator keep the same holder, so the rows do not flicker.
+        private void rebind(int start, int end) {
+            if (end > start) {
+                notifyItemRangeChanged(start, end - start, Boolean.TRUE);
+            }
+        }
     }
 
     @Override
